The step list is fragile about its bundled data. A single entry that lacks a title, a main image or its step images empties the whole screen. The entries parsed before it are never shown, and no adapter is ever installed. If the asset cannot be opened, the fragment fails outright instead of showing an empty list. The asset is also read with one read call, sized from what the stream says is available, so a large file could be cut short. Bad entries should be skipped, the valid ones shown in order, and the list always set up.

Today loadSteps does three things, the last two inside one try block. It reads the asset text, parses every array element, and then builds the StepAdapter, wraps it in the InterleavedAdAdapter, and installs the layout manager, spacing decoration and adapter on the RecyclerView. The only catch is for JSONException, and it sits after the adapter setup. Any JSONException therefore jumps past the whole list setup, whether the array itself is malformed or just one element lacks "title", "main_image" or "step_images". The comment above the loop says this for a missing key. That is documented behaviour, but it is a poor outcome for a screen whose only job is to show these cards.

The failure is also uneven. Items are appended one by one, so by the time a bad element throws, the static items list already holds every entry before it. The grid shows nothing because no adapter is attached. Yet items is the list that Detail indexes into with a selected position. The data and the screen disagree about what was loaded.

Reading the asset has its own gaps. readJsonAsset sizes its buffer from available() and fills it with a single read call, ignoring the count it returns. Nothing guarantees that available() reports the full length or that one read fills the buffer. Asset streams usually behave, so this is latent, but the comment presents it as the method's contract. When open() throws, the method returns null. loadSteps then passes null straight into new JSONArray. That is not a JSONException, so the catch does not cover it, and with the platform's org.json tokenizer it most likely ends in a NullPointerException out of onViewCreated.

What I want instead: read the asset completely, parse each element on its own, keep the ones that parse in their original order, and always install the adapter and the decorations. The adapter may end up with an empty list.

For reading, I loop over read with a fixed chunk buffer into a ByteArrayOutputStream until it returns -1, and decode with toString("UTF-8"). That keeps the same charset as before. The stream is closed in a finally block, because the old code skipped is.close() whenever the read threw. An IOException still prints its stack trace and returns null, so that part of the contract stays. The only new import is java.io.ByteArrayOutputStream.

For parsing, I move the per-element work into a private method that takes a JSONObject and returns a StepInfo, or null when the element is unusable. It uses the same getString and getJSONArray calls as today, so what counts as a valid entry does not change. A missing key still throws JSONException, but that exception is now caught inside the helper, which prints the trace, as the file already does, and returns null.

The loop fetches each element with optJSONObject, so an element that is not an object comes back as null and is skipped instead of throwing. The loop only adds non-null results to items. The outer try around new JSONArray stays, for the case where the text is not an array at all. I could have rewritten the parsing with optString and optJSONArray and filled in defaults. That would quietly change what a bad entry produces: an empty title or a step array with no images would still reach Detail. Detail shows getSteps().length - 1 as its counter's total and stores the title, so skipping is safer than inventing values.

The adapter setup moves into its own private method, which loadSteps calls unconditionally at the end. It calls it after a successful parse, after a JSONException on the array, and when the asset text is null. The body stays the same: the StepAdapter over items, the wrapper built with the secondary ad unit id, "medium" and AdUnitIds.displayCount, the layout manager, and the SpacingDecoration with the middle spacing as its second argument. Only the indentation changes, and the existing comments move along unchanged.

I keep loadSteps public and keep its name, and I keep it assigning the jsonText field. The static items field keeps its name and type. onViewCreated still creates a fresh list and then calls loadSteps. The ordering requirement in the header comment therefore still holds, and I extend that comment to say that unusable entries are skipped and the list is always installed. I also add a sentence to the comment on items: it holds only the entries that parsed, in asset order, so its positions line up with the StepAdapter's items. That matters because Detail reads items by position.

Take a first example: an array of three objects where the second has no "main_image". Today the first StepInfo is added, getString("main_image") throws on the second, and the catch runs. The RecyclerView gets no adapter, and items holds one entry. With the new code, the first and third entries parse, items holds those two, and the grid shows two cards with ads interleaved as configured.

A second example is an asset whose text is "{}". In both versions new JSONArray throws JSONException. Today that leaves the RecyclerView with no adapter and no layout manager. Now the catch prints the trace and setup still runs, so the list shows an empty StepAdapter inside the wrapper, with the grid layout manager attached. The missing-asset case goes the same way: readJsonAsset returns null, loadSteps skips parsing, and the empty list is installed rather than the fragment throwing.

A few edge cases need care. An element whose "step_images" is present but empty still parses to a zero-length array, just as today. I deliberately do not start rejecting it, since that would change which entries appear and is a separate question for Detail. A JSON null element comes back from optJSONObject as null and is skipped. A non-string value inside "step_images" goes through getString exactly as now, so whatever it produced before it still produces, and if it throws, only that entry is dropped. Calling loadSteps twice on the same view would add a second decoration, as it does today. onViewCreated is the only caller I expect, so I leave that alone.

A test should pin down several things. An array with one invalid element in the middle leaves items holding the valid neighbours in asset order. The RecyclerView gets an adapter even when the JSON is not an array or the asset read fails. A valid asset produces the same StepInfo values as before: title, main image, and step images in order. A reading test could feed a stream whose read calls return fewer bytes than available() and check that the full text is decoded.

@@ -2,7 +2,8 @@
  * Loads a list of steps from the bundled asset json1.json and shows them as a two-column grid of
  * StepAdapter cards, wrapped by an InterleavedAdAdapter. onViewCreated must set up recyclerView,
  * layoutManager and the static items list before loadSteps runs, because loadSteps appends to
- * items and installs the adapter, layout manager and spacing on that RecyclerView.
+ * items and installs the adapter, layout manager and spacing on that RecyclerView. Entries that
+ * cannot be parsed are skipped, and the list is installed even when no entry could be read.
  * SpacingDecoration sets the gaps around each cell.
  */
 package steps;
@@ -25,6 +26,7 @@
 import app.nativeads.AdUnitIds;
 import app.nativeads.InterleavedAdAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 
     /**
      * Static, so the list is shared with any code reading it and is replaced by a new empty list
-     * on each onViewCreated.
+     * on each onViewCreated. It holds only the entries that parsed, in asset order, so its
+     * positions match the items of the StepAdapter.
      */
     public static ArrayList<StepInfo> items;
     private RecyclerView recyclerView;
@@ -47,72 +50,100 @@
     private StepAdapter adapter;
 
     private String readJsonAsset() {
-        String body = null;
+        InputStream is = null;
         try {
-            InputStream is = getResources().getAssets().open("json1.json");
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8; an IOException returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            body = new String(buffer, "UTF-8");
+            is = getResources().getAssets().open("json1.json");
+            // The stream is read in chunks until it reports its end, so the whole asset is
+            // decoded as UTF-8 even when available() or a single read covers less of it; an
+            // IOException returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return body;
     }
 
     public void loadSteps() {
         jsonText = readJsonAsset();
+        // Elements are parsed one at a time: one that is not an object or cannot be read by
+        // parseStep is skipped, and the entries around it are still listed. The list is set up
+        // even when the asset could not be read or is not a JSON array.
+        if (jsonText != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonText);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    StepInfo stepInfo = parseStep(jsonArray.optJSONObject(i));
+                    if (stepInfo != null) {
+                        items.add(stepInfo);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setUpList();
+    }
+
+    /**
+     * Each entry must have "title", "main_image" and a "step_images" array; a missing key or an
+     * element that is not an object gives null instead of a StepInfo.
+     */
+    private StepInfo parseStep(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(jsonText);
-            // Each array element must have "title", "main_image" and a "step_images" array; a
-            // missing key throws JSONException, which skips the rest of the loop and the adapter
-            // setup below, leaving the list without an adapter.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                StepInfo stepInfo = new StepInfo();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            StepInfo stepInfo = new StepInfo();
 
-                String title = jsonObject.getString("title");
-                stepInfo.setTitle(title);
+            String title = jsonObject.getString("title");
+            stepInfo.setTitle(title);
 
+            String main = jsonObject.getString("main_image");
+            stepInfo.setMainImage(main);
 
-                String main = jsonObject.getString("main_image");
-                stepInfo.setMainImage(main);
+            JSONArray step_images = jsonObject.getJSONArray("step_images");
+            String[] array_step = new String[step_images.length()];
 
-                JSONArray step_images = jsonObject.getJSONArray("step_images");
-                String[] array_step = new String[step_images.length()];
+            for (int j = 0; j < step_images.length(); j++) {
+                array_step[j] = step_images.getString(j);
+            }
+            stepInfo.setStepImages(array_step);
 
-                for (int j = 0; j < step_images.length(); j++) {
-                    array_step[j] = step_images.getString(j);
-                }
-                stepInfo.setStepImages(array_step);
+            return stepInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                items.add(stepInfo);
-
-
-
-            }
-            adapter = new StepAdapter(items, getContext());
-            // The RecyclerView is given this wrapper rather than the StepAdapter, built with the
-            // secondary ad unit id, the "medium" string and AdUnitIds.displayCount as the ad
-            // interval.
-            final InterleavedAdAdapter wrappedAdapter = InterleavedAdAdapter.Builder.create(AdUnitIds.secondaryAdUnitId, adapter, "medium").setAdInterval(AdUnitIds.displayCount).build();
-            recyclerView.setLayoutManager(layoutManager);
-            int sideSpacing = getResources().getDimensionPixelSize(R.dimen.list_side_spacing);
-            int midSpacing = getResources().getDimensionPixelSize(R.dimen.list_middle_spacing);
-            int listBottomSpacing = getResources().getDimensionPixelSize(R.dimen.list_bottom_spacing);
-            // The middle spacing is passed as the constructor's second argument, so it becomes
-            // each cell's right offset.
-            recyclerView.addItemDecoration(new SpacingDecoration(sideSpacing,midSpacing,listBottomSpacing));
-            recyclerView.setAdapter(wrappedAdapter );
-
-        } catch(JSONException e) {
-            e.printStackTrace();
-
-        }
+    private void setUpList() {
+        adapter = new StepAdapter(items, getContext());
+        // The RecyclerView is given this wrapper rather than the StepAdapter, built with the
+        // secondary ad unit id, the "medium" string and AdUnitIds.displayCount as the ad
+        // interval.
+        final InterleavedAdAdapter wrappedAdapter = InterleavedAdAdapter.Builder.create(AdUnitIds.secondaryAdUnitId, adapter, "medium").setAdInterval(AdUnitIds.displayCount).build();
+        recyclerView.setLayoutManager(layoutManager);
+        int sideSpacing = getResources().getDimensionPixelSize(R.dimen.list_side_spacing);
+        int midSpacing = getResources().getDimensionPixelSize(R.dimen.list_middle_spacing);
+        int listBottomSpacing = getResources().getDimensionPixelSize(R.dimen.list_bottom_spacing);
+        // The middle spacing is passed as the constructor's second argument, so it becomes
+        // each cell's right offset.
+        recyclerView.addItemDecoration(new SpacingDecoration(sideSpacing,midSpacing,listBottomSpacing));
+        recyclerView.setAdapter(wrappedAdapter );
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
